RoundedImageView can only take its corner radii and border from XML attributes. Adapters and fragments that look the view up in code cannot change the rounding or the border afterwards, for example to highlight one list item. Code should be able to change these at runtime.

Today the constructor reads riv_corner_radius and the four per-corner attributes, plus riv_border_width and riv_border_color. It fills mCornerRadii through a small loop and configures mBorderPaint once. After that nothing public touches these values. Code that obtains the view with findViewById, as the article comment adapter and the article info header do, gets whatever the layout said and can never change it. In a recycled list row that is limiting: a row cannot switch its border on or off, or change its colour, depending on the bound item.

The natural fix is a few public setters: one taking the four corner radii in the same clockwise order the path uses, one for the border width and one for the border colour. Each updates state and calls invalidate(). onDraw already builds the path from mCornerRadii and reads mBorderWidth and mBorderPaint on every pass, so no other drawing code needs to change.

The radius loop moves into a private helper that both the constructor and the public setter use. I keep it private, and do not have the constructor call the public overridable setter, so a subclass override cannot run before the object is fully constructed. The border setters also keep mBorderColor and mBorderWidth in step with the paint, matching how the constructor sets them.

For edge cases, a width of 0 turns the border off, because onDraw only strokes when mBorderWidth > 0. With mOval set, the corner radii are simply unused by setPath, which I note in the setter's doc. Example: a view inflated with riv_border_width 0 draws no border today, and nothing in code can change that. With the new lines, setBorderWidth(4) followed by setBorderColor(0xFFFF0000) draws a red stroke whose line is inset by 2 pixels from the image edge. Calling setCornerRadius(8, 8, 0, 0) rounds only the top corners: mCornerRadii becomes 8,8,8,8,0,0,0,0. A test should check that the radii array order matches the clockwise path order, and that each setter invalidates the view.

@@ -65,12 +65,7 @@
         mOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         a.recycle();
 
-        // Path radii go clockwise from the top left, x then y for each corner.
-        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
-        for (int i = 0; i < corners.length; i++) {
-            mCornerRadii[i * 2] = corners[i];
-            mCornerRadii[i * 2 + 1] = corners[i];
-        }
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(mBorderColor);
@@ -124,6 +119,38 @@
         }
     }
 
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left; unused while drawn as an oval.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws no border.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path radii go clockwise from the top left, x then y for each corner.
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            mCornerRadii[i * 2] = corners[i];
+            mCornerRadii[i * 2 + 1] = corners[i];
+        }
+    }
+
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
